When the reader already holds a medal that lets them rent without coins, the alert shows only a fixed sentence. It never says which work the free rental applies to, although the medal belongs to one particular work, so the reader has to remember what they just tapped.

Please show the name of the work on its own line above the existing sentence. It should stay on one line of text, with names over 40 characters shortened and visibly marked as cut. If there is no usable name, the alert should read exactly as it does today. The OK button and rental decisions must not change.

The alert for a medal above level 0 takes its whole message from R.string.can_rental_without_coin and hands it straight to MGDialogManager.showSingleBtnAlertSimple. Nothing about the chosen item goes into it. The header comment says that the medal is looked up by currentItem's detail text, so the information that ties the medal to one work is at hand in this very flow. It is simply not passed on to the person reading the alert.

That matters because the sentence is the last thing the reader sees before the viewer closes on OK. The balance is fetched from a manager and the answer arrives through a callback, so there is probably a short wait between the tap and the alert. A fixed sentence that could belong to any work is weak confirmation at that point, and naming the work removes the doubt without asking the reader for anything more.

The detail text is the natural source for the name. It already serves as the key for the medal, so whatever it says is by definition the work that the free rental belongs to. The listener also carries an episode, and a title from there might look tempting, but I don't know that its data holds a display name, and an episode title could describe something narrower than the medal covers. I infer from the method's name that the detail text is fit for display; that is worth confirming on a real item before release.

I considered putting the name into the string resource with a placeholder. That would let translators position it, but it changes a shared resource and every translation of it, and any other user of can_rental_without_coin would suddenly need an argument. Joining the name and the sentence with a line break keeps the resource as it is and avoids building grammar out of pieces, since the name stands alone above a complete sentence. I also leave the medal's level out of the message: it would need a label of its own, and a hard-coded one would bypass the resources.

The name needs a little tidying before it goes into a dialog. A detail text could contain line breaks or repeated spaces if it is laid out for a list row, so I trim it and collapse whitespace runs into single spaces. I also cap it at 40 characters, so that a long name cannot push the actual message down. Anything longer keeps its first 39 characters followed by an ellipsis, which makes the result 40 at most. I count in code points rather than chars, because cutting through a surrogate pair would leave a broken glyph at the end.

Take a detail text of "Work A", then a line break, then "Part 2". At present the message is just the resource sentence. With the new lines the first line reads "Work A Part 2" and the resource sentence follows on the second line. Now take a detail text of 45 letters without spaces. At present the message is again only the sentence; afterwards the first line holds 39 of those letters and the ellipsis, with the sentence below it. A name of exactly 40 characters is shown in full, because the comparison is less than or equal.

If the detail text is null, empty or only spaces, the name comes out as an empty string and the message builder returns the resource sentence alone. That keeps a stray blank line out of the alert and leaves today's text for that case. The helper accepts a CharSequence, which is enough for reading the name and does not depend on the exact text type that the item returns.

I read the name before isProcessing is cleared and the progress dialog is hidden. Those two steps probably leave currentItem alone, but reading first means the message does not rely on that. The reset still happens before the alert, so the existing comment about it remains true. The button label, the listener and the close on OK are untouched, as are the constructor and its two arguments, which SeriesCommon uses when it passes this listener to getCoinInfo. No rental decision looks at the new name, and the branches that call requestPpvRental stay as they are. The header comment describes the alert, so it should mention the name too.

A test should pin down the message passed to the dialog: a short name above the sentence, whitespace collapsed to one line, lengths of 40 and 41 on either side of the limit, a character outside the basic plane at the cut, and a blank or null detail text giving the bare sentence. It should also check that OK still closes the viewer. The dialog call is static, so the test probably needs a static mock or an instrumented run to capture that text.

@@ -2,8 +2,8 @@
  * Handles the coin balance fetched by startRentalCoinFlow after a locked item is confirmed in the
  * coin dialog. After the finishing, cancellation and error checks, it looks up the work medal by
  * currentItem's detail text. Without a medal, or with a level-0 medal, the PPV rights are posted
- * through requestPpvRental. A higher level shows the can_rental_without_coin message and closes
- * the viewer on OK.
+ * through requestPpvRental. A higher level shows the can_rental_without_coin message, under the
+ * name of the work it applies to, and closes the viewer on OK.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -14,6 +14,12 @@
 import com.talbeza.android.sh_naruto.common.WorksInfo;
 
 class RentalCoinInfoListener implements CoinManager.GetCoinInfoListener {
+    // Longest work name, in characters, that the free rental message shows in full.
+    private static final int MAX_WORK_NAME_LENGTH = 40;
+
+    // Marks the end of a work name that was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     final SeriesCommon seriesCommon;
     final WorksInfo.EpisodeData episode;
 
@@ -61,10 +67,14 @@
                 return;
             }
 
+            // The detail text found the medal, so it also names the work that the medal covers.
+            // It is read before the reset below.
+            String workName = toWorkNameLine(this.seriesCommon.currentItem.getDetailText());
+
             // Flags and progress are reset before the alert because no request follows it.
             this.seriesCommon.isProcessing = false;
             this.seriesCommon.episodeViewerStarter.hideProgressDialog();
-            String message = this.seriesCommon.activity.getString(R.string.can_rental_without_coin);
+            String message = buildFreeRentalMessage(workName);
             String text = this.seriesCommon.activity.getString(R.string.MGV_DLG_LABEL_OK);
             MGDialogManager.showSingleBtnAlertSimple(this.seriesCommon.activity, message, text,
                     new MGDialogManager.SingleBtnAlertDlgListener() {
@@ -80,4 +90,32 @@
             this.seriesCommon.isProcessing = false;
         }
     }
+
+    // Puts the work name on its own line above the message, or leaves the message alone when
+    // there is no name to show.
+    private String buildFreeRentalMessage(String workName) {
+        String message = this.seriesCommon.activity.getString(R.string.can_rental_without_coin);
+        if (workName.isEmpty()) {
+            return message;
+        }
+        return workName + "\n" + message;
+    }
+
+    // Turns a detail text into a single line of at most MAX_WORK_NAME_LENGTH characters. The
+    // result is empty when the detail text is missing or blank.
+    private static String toWorkNameLine(CharSequence detailText) {
+        if (detailText == null) {
+            return "";
+        }
+
+        String name = detailText.toString().replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_WORK_NAME_LENGTH) {
+            return name;
+        }
+
+        // Counted in code points so that the cut never splits a surrogate pair. One character is
+        // kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_WORK_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
